Every time the main menu appears, the title, ribbon, score and buttons take eighteen steps to slide in, and there is no way to hurry this. Worse, a tap during the slide-in is matched against the buttons' resting positions while they are still drawn somewhere else, so a tap can start the game or quit without hitting anything visible. A press during the slide-in should finish the animation at once. It should never also count as a button click. Games that want the old behaviour should be able to switch this off.

The menu is a singleton whose getInstance reruns onShow on every visit, and onShow calls configure, which puts offset back to 0 with step 15 and maxOffset 270. update then calls updateTransition(1) each frame, and paint draws everything displaced by maxOffset - offset: the title and ribbon slide in from above and from the left, quit is painted with that displacement in one argument position, and the other five buttons get it in the other. So every return to the menu, whether from the game, the title screen or the other menu, replays the full entrance.

Input ignores this animation. pointerPressed does nothing, and pointerReleased hands the raw coordinates straight to pollButtons. As far as I can tell, the buttons were created in initButtons with fixed rectangles at their resting positions, and paintButtonRange only shifts where they are drawn. During the slide-in the hit areas are therefore already in their final places while the images are not. Take a tap at play's resting rectangle when offset has reached 90. Play is still drawn 180 px away along its entry axis, but the release hits it, onClick stores it in selectedObject, and the menu reverses into the game. The same thing can happen with the quit rectangle near the top right corner, which leads to saving and quitting.

The behaviour I want is the one most menus have: a press while the menu is still entering jumps straight to the end of the entrance, and the finger that did this does not also activate whatever now sits under it. Only a later, deliberate tap reaches the buttons.

To decide whether the menu is entering I use two facts the file already maintains. onClick sets selectedObject only when it starts the exit, and finishScreen clears it. offset counts up towards maxOffset during the entrance. So "entering" is selectedObject == null and offset < maxOffset, which I put in a small private isSlidingIn. While the menu is leaving, selectedObject is set, so a press then is left alone and behaves as it does today. The release still reaches onClick, which plays the key sound and ignores the click because a selection is pending. Using < rather than != also keeps an overshooting offset from being treated as still entering.

Skipping is simply offset = maxOffset, in skipSlideIn. That is exactly the rest state paint already describes: the title at 65 (or 105), the ribbon at x 0, both button ranges painted with a displacement of 0. I prefer this to speeding up the animation, for example by raising step or shortening stepInterval, for two reasons. configure would then have to be undone on the next onShow. And a faster slide still leaves a window in which hit areas and images disagree. After the jump, update keeps calling updateTransition(1). That call is probably clamped at maxOffset, and if it reaches finishScreen, the existing guard offset == maxOffset makes it return before looking at selectedObject, so a skip cannot trigger navigation.

The other option the code suggests is to do the skip in pointerReleased and return before polling. But by the time of the release the user has already seen the menu jump under their finger, and the press is the natural moment to react. So the skip goes in the currently empty pointerPressed. That raises the problem of the matching release: after the jump, the buttons' drawn positions match their hit areas, and the release would happily click play if the finger landed there. I add a private boolean swallowRelease. The press sets it when it skips, and pointerReleased clears it and returns before pollButtons. One tap does one thing.

swallowRelease has to be reset when the menu is shown again. Otherwise a press that skipped just before the screen changed (unlikely, but possible if the release never arrives) would eat the first real tap on the next visit. onShow already runs on every getInstance, so I clear the flag there right after configure, next to the existing comment about replaying the slide-in. I leave configure itself alone because the constructor also calls it through initButtons and its comment is about the step timings.

For the option I add a public static boolean, pressSkipsSlideIn, defaulting to true and placed beside the singleton instance. pointerPressed checks it first. With it false, pointerPressed does nothing again, swallowRelease is never set, and pointerReleased polls exactly as before, so the old behaviour is one assignment away for a game that wants its entrance always to play in full. A static fits because the instance is built lazily inside getInstance, and a game may want to choose before the first visit.

The back command on keyboardType 2 is outside this. commandAction still routes it to onClick as the quit slot at any time. Making it skip first would change how quitting works from the keyboard, which nobody asked for. The social buttons need nothing either: they are in the same range as play, so during the entrance they are just as unreachable by the first press, and after it they behave as before.

I also update the class header and the comment in paint that explains the displacement, so both mention that a press can end the slide-in early. The comment in pointerReleased about buttons being polled only on release remains true and stays.

Here are two concrete cases. At offset 90, a press then release on play's resting rectangle: today the release selects play and the menu slides out towards a new GameScreen. With the change, the press sets offset to 270, the release is dropped, nothing is selected, and the menu stays, fully drawn. A second tap on play then starts the game as usual. At offset 270, with the menu already at rest, the same press then release: isSlidingIn is false, the press does nothing, swallowRelease stays false, and the release selects play exactly as today.

A test should pin down several things. Pressing during the entrance leaves offset equal to maxOffset and leaves the screen a MenuScreen2 after the release. A second tap on play after that moves to the game screen. With pressSkipsSlideIn set to false, a press then release on play's resting rectangle still selects it mid-animation. And swallowRelease does not survive a trip away from the menu and back. The existing tests already wait for MenuScreen2 before acting. They should probably be checked for taps issued while the entrance is still running, since such taps now skip instead of clicking.

@@ -4,7 +4,9 @@
  * resets the animation through configure. update advances the transition each frame. A click
  * stores selectedObject and reverses the transition, and finishScreen routes on that selection to
  * another screen or to quitting. When keyboardType is 2, a back command replaces the on-screen
- * quit button and is routed through onClick.
+ * quit button and is routed through onClick. Unless pressSkipsSlideIn is false, a press while the
+ * menu is still sliding in ends the slide-in at once, and the release of that press is not taken
+ * as a click.
  */
 import java.io.IOException;
 
@@ -24,6 +26,13 @@
 	private static AbstractScreen instance;
 
 	/**
+	 * When true, a press during the slide-in moves everything straight to its rest position and
+	 * the matching release is ignored. When false, presses do nothing and every release is
+	 * polled against the buttons, even mid-animation.
+	 */
+	public static boolean pressSkipsSlideIn = true;
+
+	/**
 	 * Each call reruns onShow, so returning to the menu replays its slide-in from offset 0.
 	 */
 	public static AbstractScreen getInstance(Game game) {
@@ -50,6 +59,12 @@
 	 * Six buttons in fixed slots; see the index order noted in initButtons.
 	 */
 	private TimedAction[] buttons;
+
+	/**
+	 * Set when a press has cut the slide-in short, so the release that follows it is not taken
+	 * as a click on a button that has only just come to rest under the finger.
+	 */
+	private boolean swallowRelease;
 
 	// -------------------------------------------------------------------------
 	// Construct / Init
@@ -176,6 +191,9 @@
 		// Resets offset to 0 so the menu slides in again each time it is shown.
 		configure();
 
+		// A skipping press from an earlier visit must not eat the first tap of this one.
+		swallowRelease = false;
+
 		if (GameConfig.keyboardType == 2) {
 			// Registers this screen to receive the back command added in initButtons.
 			game.setCommandListener(this);
@@ -203,7 +221,7 @@
 		}
 
 		// Everything is drawn offset by maxOffset - offset, 270 px at offset 0, and reaches its rest
-		// position when offset equals maxOffset.
+		// position when offset equals maxOffset. A press during the slide-in jumps straight there.
 		y -= maxOffset;
 		y += offset;
 
@@ -261,10 +279,26 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
-		// Nothing to do
+		if (!pressSkipsSlideIn) {
+			return;
+		}
+
+		// A press while the menu is still sliding in ends the slide-in at once. It does not
+		// reach the buttons, because they are not yet drawn where pollButtons looks for them.
+		if (isSlidingIn()) {
+			skipSlideIn();
+			swallowRelease = true;
+		}
 	}
 
 	public final void pointerReleased(int x, int y) {
+		// The release that belongs to a skipping press is dropped, so one tap never both skips
+		// the slide-in and presses a button.
+		if (swallowRelease) {
+			swallowRelease = false;
+			return;
+		}
+
 		// Buttons are polled on release only, so a press alone triggers nothing.
 		pollButtons(buttons, x, y);
 	}
@@ -317,6 +351,21 @@
 		maxOffset = 270;
 	}
 
+	/**
+	 * True while the menu is entering: nothing has been selected yet and the offset has not
+	 * reached maxOffset. While leaving, selectedObject is set, so this stays false.
+	 */
+	private boolean isSlidingIn() {
+		return selectedObject == null && offset < maxOffset;
+	}
+
+	/**
+	 * Moves everything straight to its rest position, as if the slide-in had run to the end.
+	 */
+	private void skipSlideIn() {
+		offset = maxOffset;
+	}
+
 	protected final void finishScreen() {
 		// Ignore selection when animating out
 		if (offset == maxOffset) {
